When a country's translation file is missing or cannot be parsed, lookups skip the bundled default translations for that country and go straight to the value the caller passed in. The defaults are only tried when the country file loads and merely lacks the key, so they do not help when they are needed most. A broken file is also parsed again on every lookup. Strings and string arrays should use the country's defaults whenever its own translations give no value, and a file found unusable should not be parsed again until it changes or a download resets it.

Two sets of translation files sit side by side here, one for each country's own translations and one for the defaults, and each set is spread over a list of files and a map of parsed items. The fallback from the first set to the second is written out twice, once in the five-argument `getString` and once in the private `getStringArray`. Both copies share the same flaw.

The flaw is where the fallback sits. Both methods ask `get` for the primary item and do everything else, except falling back to `defaultValue`, inside `if (item != null)`. The call to `getFromDefault` is in that block, so it only runs when the primary file produced an item and that item has no entry for the key. If `get` returns null, the defaults are never asked, and the method drops through to `defaultValue`.

`get` returns null in ordinary enough situations: the file is missing, it is unreadable, or `parse` gave nothing for it. A file that lacks the chosen language probably ends the same way, since `parse` takes the language and can return null. These are exactly the cases the default set should cover, because then every key is missing and not just one.

A concrete case: the key is "title", the caller passes "Title", the country file is damaged, and the default file holds "Nosaukums" for that key. Today `get` returns null, the block is skipped, and the user sees "Title". With the new order the primary set gives null, the default set is asked and gives "Nosaukums", and that is what comes back. If the country file loads and has "Virsraksts" under the key, the answer is "Virsraksts" both before and after.

The second weakness is in the same path. `get` stores the parse result even when it is null, but a null entry reads as a miss, as the comment there admits. One damaged file is therefore parsed again for every string requested. Fixing only the fallback would leave that cost in place for as long as the file stays bad, so I want both settled together.

The smallest fix would be to lift the fallback out of the null check in both methods and leave the storage alone. That cures the first problem, but remembering failures needs a third piece of state per set, and the shared `get` already takes a map, a list and a name pattern as arguments just to tell the sets apart. I prefer a small private class, `TranslationSet`, that owns the files, the parsed items and the record of failures for one set. The outer class then holds two of them, `countryTranslations` and `defaultTranslations`, and the choice between them is visible at each lookup.

Remembering a failure must not hide a good file that arrives later. A plain flag would need resetting whenever a file is replaced, and a lookup that began parsing the old file just before the replacement could set the flag again just afterwards. Instead I keep the file's modification time next to the failure and read that time before parsing. If the file is swapped meanwhile, the recorded time belongs to the old file and the next lookup tries the new one.

With values: a damaged file has modification time 1000. The first lookup parses it, gets null and records 1000. Each later lookup finds 1000 again and returns null without opening the file, where today each one parses it. Once a replacement with time 5000 is in place, the two times differ and the file is parsed normally. A replacement carrying an identical timestamp would be missed by this comparison alone, but the successful download path clears the failures along with the items, which covers the usual case.

A missing or unreadable file is deliberately not recorded. Checking for it is cheap, and the file may appear at any moment, so the present behaviour of looking again each time is right. A country with no file in the set likewise gives null, as it does now when the scan finds no matching name.

Inside the set, files are keyed by the country's preference key, which replaces the backwards scan that compares file names. I use a `LinkedHashMap` filled in the order LV, LT, EE, so seeding from the assets and the download requests still walk the files in the order they have today. `getFiles` hands out a list, which lets `copyTranslations` and the download chain keep working on a `List<File>`.

The download step empties only the primary items today, and that stays: it calls `clear` on `countryTranslations` and leaves `defaultTranslations` alone, under the same staleness check and just before the stored time is set. The maps of parsed items and of failures in the class are synchronized, for the reason the current field comment gives: clearing happens on a background scheduler while lookups read. Since the class is static, `parse` and `createCacheKey` become static too. `createCacheKey` only uses its arguments, and `parse` takes the file and language it needs as parameters.

In `getString` the two endings can merge. Once neither set has a value, the string becomes `defaultValue`, and one branch either converts it through `removeCData` and `fromHtml` or returns it raw. A null `defaultValue` still ends as an empty string in the HTML case and as null in the raw case. `getStringArray` still passes whatever it settles on through `toSpannedArray`, so a null default there behaves as before.

What callers notice is limited to the unusable-file case. They get default translations where they used to get their own resource text, for plain strings, format patterns and arrays alike. An array may then have a different length from the resource array, because the default file decides it. The class is constructed by injection with the same five arguments and bound to the `Localization` interface, and none of that moves.

A test should seed a temporary files directory with a good default file and vary the country file: absent, not JSON, and valid but lacking the key. Each case should yield the default string, and the same should hold for an array. With neither file giving a value, the caller's value must come back. One more case should replace a damaged country file with a good one bearing a later modification time and expect the new string without a download; another should give the damaged file good content but restore its old timestamp, and expect the default until the set is cleared, which shows the failure is really remembered.

@@ -3,7 +3,8 @@
  * plus a default file per country. Bundled assets seed these files, and the middleware API
  * refreshes the country files. A lookup parses the current country's file into a LocalizationItem
  * for the current language and caches it under the country and language keys. If the key is
- * missing, it falls back to the default file and then to the caller's resource value. update sets
+ * missing, or the country file cannot be used at all, it falls back to the default file and then
+ * to the caller's resource value. update sets
  * the country and language for later lookups, and a download rewrites the country files and
  * empties the primary cache so they are parsed again.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,14 +68,10 @@
     private final MiddlewareApiClient middlewareApiClient;
     private final Preferences preferences;
 
-    private List<File> files;
-    private List<File> defaultFiles;
-    /**
-     * Parsed items keyed by country key plus language key. The maps are synchronized because the
-     * download step clears items on a background scheduler while lookups read it.
-     */
-    private final Map<String, LocalizationItem> items;
-    private final Map<String, LocalizationItem> defaultItems;
+    /** Translations of each country, refreshed by a download. */
+    private final TranslationSet countryTranslations;
+    /** Fallback translations of each country, never downloaded. */
+    private final TranslationSet defaultTranslations;
 
     private Country country;
     private Language language;
@@ -94,33 +92,16 @@
 
         content = Content.DEFAULT;
 
-        items = Collections.synchronizedMap(new HashMap<>());
-        defaultItems = Collections.synchronizedMap(new HashMap<>());
+        countryTranslations = new TranslationSet(context.getFilesDir(), FILE_NAME);
+        defaultTranslations = new TranslationSet(context.getFilesDir(), FILE_NAME_DEFAULT);
 
         // Preferences may hold no choice yet; LV is then used for both country and language.
         final Country country = preferences.getCountry();
         final Language language = preferences.getLanguage();
         update(country != null ? country : Country.LV, language != null ? language : Language.LV);
 
-        createFiles(context);
-    }
-
-    private void createFiles(final Context context) {
-        File filesDirectory = context.getFilesDir();
-
-        // Files are listed as LV, LT, EE, and get scans them from the last entry back.
-        files = new ArrayList<>();
-        files.add(new File(filesDirectory, String.format(FILE_NAME, Country.LV.getPreferenceKey())));
-        files.add(new File(filesDirectory, String.format(FILE_NAME, Country.LT.getPreferenceKey())));
-        files.add(new File(filesDirectory, String.format(FILE_NAME, Country.EE.getPreferenceKey())));
-
-        defaultFiles = new ArrayList<>();
-        defaultFiles.add(new File(filesDirectory, String.format(FILE_NAME_DEFAULT, Country.LV.getPreferenceKey())));
-        defaultFiles.add(new File(filesDirectory, String.format(FILE_NAME_DEFAULT, Country.LT.getPreferenceKey())));
-        defaultFiles.add(new File(filesDirectory, String.format(FILE_NAME_DEFAULT, Country.EE.getPreferenceKey())));
-
-        copyTranslations(context, files);
-        copyTranslations(context, defaultFiles);
+        copyTranslations(context, countryTranslations.getFiles());
+        copyTranslations(context, defaultTranslations.getFiles());
     }
 
     private void copyTranslations(Context context, List<File> files) {
@@ -169,7 +150,7 @@
 
         // Each of the three country files becomes one API request, and the response bodies are
         // gathered into one list. An error from any request fails the whole Completable.
-        return Observable.just(files)
+        return Observable.just(countryTranslations.getFiles())
                 .flatMapIterable(list -> list)
                 .filter(predicate)
                 .flatMap(file -> {
@@ -206,9 +187,9 @@
 
                     // test(null) works because the predicate ignores its argument. It re-checks
                     // staleness before clearing the primary cache, so the next lookup re-parses
-                    // the new files. defaultItems stays, since default files are never downloaded.
+                    // the new files. defaultTranslations stays, since it is never downloaded.
                     if (predicate.test(null)) {
-                        items.clear();
+                        countryTranslations.clear();
                         preferences.setLastUpdateTimeLocalization(System.currentTimeMillis());
                     }
                 })
@@ -362,37 +343,30 @@
 
     /**
      * Lookup order is the current country's file, then the default file for the same country and
-     * language, then defaultValue. The default file is consulted only when a primary item exists
-     * but lacks the key.
+     * language, then defaultValue. Each step is taken when the one before has no value for the
+     * key, including when its file is missing or cannot be parsed.
      */
     private CharSequence getString(String key, String defaultValue, Country country, Language language, boolean fromHtml) {
-        LocalizationItem item = get(country, language);
-
-        if (item != null) {
-            String string = item.getStrings().get(key);
-
-            if (string == null) {
-                item = getFromDefault(country, language);
-                // getFromDefault returns null when no default file can be parsed.
-                string = item == null ? null : item.getStrings().get(key);
-            }
-
-            if (string != null) {
-                // With fromHtml, CDATA markers are stripped and the HTML becomes styled text.
-                // Without it, the raw string is returned for use as a format pattern.
-                if (fromHtml)
-                    return TextUtil.fromHtml(removeCData(string));
-                else
-                    return string;
-            }
-        }
-
+        LocalizationItem item = countryTranslations.get(country, language);
+        String string = item == null ? null : item.getStrings().get(key);
+
+        if (string == null) {
+            item = defaultTranslations.get(country, language);
+            string = item == null ? null : item.getStrings().get(key);
+        }
+
+        if (string == null) {
+            string = defaultValue;
+        }
+
+        // With fromHtml, CDATA markers are stripped and the HTML becomes styled text.
+        // Without it, the raw string is returned for use as a format pattern.
         if (fromHtml) {
             // A null defaultValue reaches fromHtml as "" because removeCData returns "" for empty
             // input.
-            return TextUtil.fromHtml(removeCData(defaultValue));
+            return TextUtil.fromHtml(removeCData(string));
         } else {
-            return defaultValue;
+            return string;
         }
     }
 
@@ -420,22 +394,15 @@
      * defaultValue gives an empty array.
      */
     private CharSequence[] getStringArray(String key, String[] defaultValue, Country country, Language language) {
-        LocalizationItem item = get(country, language);
-
-        if (item != null) {
-            String[] stringArray = item.getStringArrays().get(key);
-
-            if (stringArray == null) {
-                item = getFromDefault(country, language);
-                stringArray = item == null ? null : item.getStringArrays().get(key);
-            }
-
-            if (stringArray != null) {
-                return toSpannedArray(stringArray);
-            }
-        }
-
-        return toSpannedArray(defaultValue);
+        LocalizationItem item = countryTranslations.get(country, language);
+        String[] stringArray = item == null ? null : item.getStringArrays().get(key);
+
+        if (stringArray == null) {
+            item = defaultTranslations.get(country, language);
+            stringArray = item == null ? null : item.getStringArrays().get(key);
+        }
+
+        return toSpannedArray(stringArray != null ? stringArray : defaultValue);
     }
 
     private String removeCData(String text) {
@@ -465,42 +432,74 @@
         return new CharSequence[0];
     }
 
-    private LocalizationItem get(Country country, Language language) {
-        return get(country, language, items, files, FILE_NAME);
-    }
-
-    private LocalizationItem getFromDefault(Country country, Language language) {
-        return get(country, language, defaultItems, defaultFiles, FILE_NAME_DEFAULT);
-    }
-
     /**
-     * On a cache miss, scans for the file named by the pattern with the country key; key "x" gives
-     * "x.json" or "default_x.json". A country with no listed file, or a file that is missing or
-     * unreadable, yields null and nothing is cached.
+     * One file per country, all named by the same pattern, with the items parsed from them. The
+     * maps of parse results are synchronized because the download step clears them on a background
+     * scheduler while lookups read them.
      */
-    private LocalizationItem get(Country country, Language language, Map<String, LocalizationItem> items, List<File> files, String fileNameFormat) {
-        String itemsKey = createCacheKey(country, language);
-        LocalizationItem item = items.get(itemsKey);
-
-        if (item == null) {
-            for (int i = files.size() - 1; i >= 0; i--) {
-                File file = files.get(i);
-                String fileName = String.format(fileNameFormat, country.getPreferenceKey());
-
-                if (TextUtils.equals(file.getName(), fileName) && file.exists() && file.canRead()) {
-                    item = parse(file, language);
-                    // The parse result is cached even when null. Because a null entry reads as a
-                    // miss, that file is parsed again on the next lookup.
+    private static class TranslationSet {
+
+        /** Keyed by country key, in the order LV, LT, EE. */
+        private final Map<String, File> files = new LinkedHashMap<>();
+        /** Parsed items keyed by country key plus language key. */
+        private final Map<String, LocalizationItem> items = Collections.synchronizedMap(new HashMap<>());
+        /** Modification times of files that gave no item, under the same keys as items. */
+        private final Map<String, Long> unusable = Collections.synchronizedMap(new HashMap<>());
+
+        TranslationSet(final File directory, final String fileNameFormat) {
+            for (Country country : new Country[] {Country.LV, Country.LT, Country.EE}) {
+                final String key = country.getPreferenceKey();
+                files.put(key, new File(directory, String.format(fileNameFormat, key)));
+            }
+        }
+
+        List<File> getFiles() {
+            return new ArrayList<>(files.values());
+        }
+
+        void clear() {
+            items.clear();
+            unusable.clear();
+        }
+
+        /**
+         * A country with no listed file, or a file that is missing or unreadable, yields null and
+         * nothing is remembered. A file that cannot be parsed also yields null, and is not parsed
+         * again until its modification time changes or the set is cleared.
+         */
+        LocalizationItem get(final Country country, final Language language) {
+            final String itemsKey = createCacheKey(country, language);
+            LocalizationItem item = items.get(itemsKey);
+
+            if (item == null) {
+                final File file = files.get(country.getPreferenceKey());
+
+                if (file == null || !file.exists() || !file.canRead()) {
+                    return null;
+                }
+
+                // Read before parsing, so that a file replaced in the meantime is tried again.
+                final long lastModified = file.lastModified();
+                final Long failedModified = unusable.get(itemsKey);
+
+                if (failedModified != null && failedModified == lastModified) {
+                    return null;
+                }
+
+                item = parse(file, language);
+
+                if (item != null) {
                     items.put(itemsKey, item);
-                    return item;
-                }
-            }
-        }
-
-        return item;
-    }
-
-    private String createCacheKey(Country country, Language language) {
+                } else {
+                    unusable.put(itemsKey, lastModified);
+                }
+            }
+
+            return item;
+        }
+    }
+
+    private static String createCacheKey(Country country, Language language) {
         // The two keys are joined with no separator.
         return String.format("%s%s", country.getPreferenceKey(), language.getPreferenceKey());
     }
@@ -513,7 +512,7 @@
         return file.getName().split("\\.")[0];
     }
 
-    private LocalizationItem parse(final File file, final Language language) {
+    private static LocalizationItem parse(final File file, final Language language) {
         final FileReader fileReader;
 
         try {
